On the add-invoice screen the two type tabs are easy to tap by accident, and every tab change wipes the whole form and turns the default switch off. A user who has filled in all seven VAT fields loses everything by tapping the ordinary tab, and tapping back does not bring it back. The screen can also open with a tab shown that does not match the type the confirm button checks. Switching tabs should keep what was typed for each type and bring it back on return, without mixing one type's text into the other. The selected tab and the checked type must always agree.

In add mode, initView builds the tab strip in a fixed order: it adds the ordinary tab, then the VAT tab, and only after that attaches the OnTabSelectedListener. In onTabSelected, position 0 sets type to "1" and hides incrementLayout, position 1 sets type to "2" and shows it, and both cases call initValue. initValue empties all seven EditTexts and calls switchButton.setChecked(false), which through the listener in initViewEvent also puts isDefault back to false.

The first consequence is loss of input. Say a user types a title, a tax number, a mobile number for enterprisePhone, an address, a bank name, an account name and an account number on the VAT tab, and then touches the ordinary tab. All of it is gone at once, including the switch. Tapping the VAT tab again runs initValue a second time, so nothing comes back. The comment above the listener gives the aim as keeping text typed for one type out of the other. Clearing achieves that, but it also throws the text away for good, and that second effect is the problem.

The second problem lies in the starting state, and it makes the first one worse. Like the design-library tab layout it is modelled on, the tab layout probably selects the first tab as soon as it is added. That happens before the listener exists, so onTabSelected never runs for the starting tab. With no extras, type stays null and the ordinary tab looks selected. The confirm handler treats any type other than "1" as VAT. So a user who fills in only title and tax number on what looks like the ordinary form gets the "注册电话不能为空" toast. If the caller passes a "type" extra of "2", type is "2" but the ordinary tab is still the one highlighted. In neither case does anything set incrementLayout's visibility at start, so it shows whatever the layout file sets. To get the form to behave, the user has to switch tabs, and with today's code that erases what they have typed.

I treat both as one job: the tab, type, the visible fields and the form content must stay coherent while the user moves between the two types. Keeping drafts per tab is only safe if type is correct at the moment the user leaves a tab, because that value decides which slot the current text is stored under. So the starting state has to be settled first.

For the start, I compute an initial type right after both tabs are added: "2" if the extra says "2", otherwise "1". I select the matching tab with getTabAt and select, and do it while no listener is attached, so nothing is cleared. Then a small applyType helper sets type and shows incrementLayout only for "2". The listener now only goes through applyType too, so the visibility rule exists in one place and cannot differ between startup and switching. An extra of "1" or no extra at all opens on the ordinary tab with type "1". An extra of "2" opens on the VAT tab with type "2". Edit mode does not change. It hides the tabs, and a record with an empty type still leaves type at the extra's value. I reword the javadoc on type to say this, since the old text blamed the null case on tabs never being set.

For the content, I keep a map from type to a small private static holder class. It holds the seven strings and the default flag. In onTabSelected I first work out the new type from the position, and return for any position other than 0 or 1. Then, in order, I save the form under the current type, apply the new type, and restore the new type's draft. If there is no draft yet, restoring falls back to initValue, so a tab's first visit still shows an empty form with the switch off, just as today. The old listener comment stays true: ordinary text never shows up on the VAT tab, and VAT text never shows up on the ordinary tab. Each tab simply gets its own text back.

I rejected saving the draft in onTabUnselected. That would depend on the library calling unselect for the old tab before select for the new one, and on type still holding the old value at that point. Doing all three steps inside onTabSelected, while type has not yet changed, needs no such ordering. I also rejected keeping title and tax number shared between the two tabs, even though both types have them. The listener comment deliberately keeps the types separate, and a half-shared form would be harder to explain than two independent drafts.

For the switch, restoreDraft calls switchButton.setChecked with the saved flag and also sets isDefault directly. The confirm handler reads only isDefault. The SwitchButton listener probably fires only on an actual change, and when the switch already shows the saved state the field already matches. Setting the field anyway removes any question about whether the listener ran. saveDraft reads isDefault rather than the widget, for the same reason the confirm handler does.

saveDraft ignores a null type. Add mode no longer produces one, but the check costs nothing and stops a null key from getting into the map if the start logic is ever changed. The guard in onTabSelected that returns when the new type equals the current one should almost never trigger, because a tap on the current tab goes to onTabReselected. It still protects against a repeated selection callback running save and restore on the same slot.

What is sent stays as it is. The confirm handler still reads only the visible fields and the current type. For "1" it puts just title, taxNumber and type. The VAT draft sitting in the map is never sent, so hidden VAT text cannot reach the server with an ordinary invoice. initValue is unchanged and still what a first visit to a tab shows. The edit-mode branch, the posted RxBusUtil events and the toast texts are all untouched. InvoiceInfoListActivity still opens the screen with a bundle, and the "type" and "invoiceInfo" keys it can carry mean what they mean today. The only difference is that a "type" of "2" now also selects the VAT tab.

Here is one example. The user opens add mode with no extras, types "某某公司" as title and "91330100X" as tax number, and turns the switch on. Today type is null, and confirm shows the registered-phone toast even though the ordinary tab is highlighted. After the fix type is "1", confirm sends title, taxNumber, type "1" and isDefault "1", and incrementLayout is hidden from the start.

Here is a second example. The same user taps the VAT tab, then goes back to ordinary. Today both fields end up empty and the switch is off. After the fix the VAT tab opens empty with the switch off, because it has no draft yet. Going back brings "某某公司", "91330100X" and the switched-on default back, and isDefault is true again. Anything typed on the VAT tab in between is waiting there on the next switch.

A test should check three things. In add mode without extras, type is "1" and incrementLayout is GONE before any tap. With extra "2", the second tab is selected and type is "2". Switching tab 0, then 1, then 0 restores all fields and the switch state for tab 0, while tab 1 starts empty on its first visit. A confirm after such round trips should send only the keys of the active type.

@@ -79,8 +79,9 @@
 
     private TextView title;
     /**
-     * Any value other than "1", including null when neither the extras nor a tab have set it,
-     * takes the VAT branch in the confirm handler.
+     * In add mode it always matches the selected tab: "1" unless the "type" extra is "2". In edit
+     * mode a record with an empty type leaves it at the extra's value, and any value other than
+     * "1", including null, takes the VAT branch in the confirm handler.
      */
     private String type;//1:普通 2:增值税
     /**
@@ -99,6 +100,11 @@
      */
     private InvoiceInformationVO invoiceInfo;
     private String provinceName, cityName, countryName;
+    /**
+     * Input kept per invoice type in add mode, keyed by "1" or "2", so that switching to the other
+     * tab and back brings the earlier text and switch state back instead of an empty form.
+     */
+    private final Map<String, InvoiceDraft> drafts = new HashMap<>();
 
     @Override
     public int initLayout() {
@@ -174,26 +180,42 @@
             tabLayoutTop.setTabGravity(XTabLayout.GRAVITY_FILL);
             tabLayoutTop.addTab(tabLayoutTop.newTab().setText("普通发票"));
             tabLayoutTop.addTab(tabLayoutTop.newTab().setText("增值税发票"));
-            // Each tab change sets type, shows or hides the VAT-only fields and clears all input
-            // through initValue, so text typed for one type is not carried over to the other.
+            // The first tab is normally selected as soon as it is added, before any listener is
+            // attached, so the starting tab and type are settled here: the VAT tab when the
+            // "type" extra is "2", the ordinary tab otherwise.
+            String initialType = "2".equals(type) ? "2" : "1";
+            XTabLayout.Tab initialTab = tabLayoutTop.getTabAt("2".equals(initialType) ? 1 : 0);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            applyType(initialType);
+            // Each tab change keeps the input of the type being left, sets type, shows or hides
+            // the VAT-only fields and brings back what was typed for the new type earlier, or an
+            // empty form through initValue the first time. Text typed for one type is still never
+            // carried over to the other.
             tabLayoutTop.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     // Positions follow the order the tabs were added: 0 is the ordinary invoice, 1
                     // the VAT invoice.
-                    int i = tab.getPosition();
-                    switch (i){
+                    String newType;
+                    switch (tab.getPosition()){
                         case 0:
-                            incrementLayout.setVisibility(View.GONE);
-                            type = "1";
-                            initValue();
+                            newType = "1";
                             break;
                         case 1:
-                            incrementLayout.setVisibility(View.VISIBLE);
-                            type = "2";
-                            initValue();
+                            newType = "2";
                             break;
+                        default:
+                            return;
                     }
+                    // A repeated selection of the current type leaves the form alone.
+                    if (newType.equals(type)) {
+                        return;
+                    }
+                    saveDraft(type);
+                    applyType(newType);
+                    restoreDraft(newType);
                 }
 
                 @Override
@@ -222,6 +244,55 @@
         bankCardName.setText("");
         bankCardNumber.setText("");
         switchButton.setChecked(false);
+    }
+
+    /**
+     * Makes type the given value and shows the VAT-only fields only for "2".
+     */
+    private void applyType(String newType){
+        type = newType;
+        incrementLayout.setVisibility("2".equals(newType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the seven text fields and the default switch under the given type. A null type is
+     * ignored.
+     */
+    private void saveDraft(String draftType){
+        if (draftType == null) {
+            return;
+        }
+        InvoiceDraft draft = new InvoiceDraft();
+        draft.title = invoiceHead.getText().toString();
+        draft.taxNumber = invoicePhone.getText().toString();
+        draft.enterprisePhone = enterprisePhone.getText().toString();
+        draft.enterpriseAddress = enterpriseAddress.getText().toString();
+        draft.openBankName = openBankName.getText().toString();
+        draft.bankCardName = bankCardName.getText().toString();
+        draft.bankCardNumber = bankCardNumber.getText().toString();
+        draft.isDefault = isDefault;
+        drafts.put(draftType, draft);
+    }
+
+    /**
+     * Fills the form with what was kept for the given type, or clears it through initValue when
+     * nothing has been kept for it yet.
+     */
+    private void restoreDraft(String draftType){
+        InvoiceDraft draft = drafts.get(draftType);
+        if (draft == null) {
+            initValue();
+            return;
+        }
+        invoiceHead.setText(draft.title);
+        invoicePhone.setText(draft.taxNumber);
+        enterprisePhone.setText(draft.enterprisePhone);
+        enterpriseAddress.setText(draft.enterpriseAddress);
+        openBankName.setText(draft.openBankName);
+        bankCardName.setText(draft.bankCardName);
+        bankCardNumber.setText(draft.bankCardNumber);
+        switchButton.setChecked(draft.isDefault);
+        isDefault = draft.isDefault;
     }
 
     @Override
@@ -442,4 +513,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * What was typed for one invoice type: the seven text fields and the default switch.
+     */
+    private static class InvoiceDraft {
+        String title;
+        String taxNumber;
+        String enterprisePhone;
+        String enterpriseAddress;
+        String openBankName;
+        String bankCardName;
+        String bankCardNumber;
+        boolean isDefault;
+    }
 }
